The progress row can only move one step at a time, so a screen that skips ahead or back has to repeat single steps or build a new row. We need a way to show any number of completed steps on an existing row, animating only the segments that change. Its position must also stay trustworthy: extra moves past either end should not have to be undone one by one, completion should switch off once the row is back on a step, a starting count above the maximum should show a full, completed row, and a negative one an empty row.

The row keeps its position in `current`, the index of the last filled bar, with -1 meaning that nothing is filled. Today only three places touch that index: the constructor, `next` and `previous`. The last two shift it by exactly one and animate one bar. Nothing lets a caller say that the row should now show four completed steps, so a jump means a loop of single moves or a fresh view.

Before adding a jump I want to be sure the index can be trusted, and at the ends it cannot. `next` increments `current` first and checks the bounds afterwards, and it leaves the bad value in place. With 5 bars and `current` at 4, three calls take it to 7. A following `previous` gives 6, checks index 7, finds it out of range and only sets `isComplete`. Three calls to `previous` merely bring `current` back to 4, and it takes a fourth before any bar empties.

The lower end drifts in the same way. From -1, two calls to `previous` leave `current` at -3. The next two calls to `next` land on -2 and -1, both out of range, and only the third one fills bar 0. To the user that would look like a row that ignores progress for a while.

`isComplete` has a related flaw: these methods set it to true and never set it back. Going from 5 to 4 with `previous` even sets it again, because the bar being left is index 5, although the row is then on a valid step. Once arbitrary jumps exist this gets worse, since a jump from the end back to step two would still count as complete. The flag should describe the latest move, not the history.

The constructor has its own odd case. With a maximum of 5 and a starting count of 6 it takes the else branch, fills only bar 0 and leaves `current` at 0. A count one too high therefore looks like the very beginning, which is about the most misleading picture it could give. A full row is the natural reading, and it matches where `next` ends up when it runs off the last bar.

I could write the jump as a loop over `next` and `previous`, but it would inherit the drift and would need its own end checks. Clearing every bar and refilling from zero is also possible, but then bars that are already full would animate again on each jump. Comparing the filled count before and after the move is simpler: the bars between the two counts are exactly the ones to fill or empty. So I want one private `moveTo` that owns the index, the flag and the animation, with the constructor, `next`, `previous` and a public `setProgressCount` all going through it.

The public method takes a count instead of an index because the constructor already speaks in counts. The exam screens pass a question number there, and the vocabulary screen passes `numberShow + 1`, so callers can reuse the value they have. Inside, the count minus one is the index. A negative count is treated as zero, both there and in the constructor, so it yields an empty row that is not marked complete.

The limits need care. Clamping `current` to the last bar looks tidy but would alter an ordinary sequence. Today, with 5 bars full, one `next` goes to 5 and one `previous` returns to 4 with bar 4 still full, which is right for someone coming back to the last item. If the index were held at 4, that `previous` would empty bar 4. So I keep one position past the end and clamp to the range from -1 to the size. At the lower end -1 is already the empty row and needs no extra position.

For the jump itself, take 5 bars with `current` at 1, so two are full. `setProgressCount(4)` asks for index 3; the count before is 2 and after is 4, so bars 2 and 3 fill and bars 0 and 1 are left alone. Then `setProgressCount(1)` asks for index 0 and empties bars 3, 2 and 1 in that order. Asking for the same count twice animates nothing. The overrun from before now behaves too: three calls to `next` from 4 stop at 5, the first `previous` returns to 4 and clears `isComplete`, and the second empties bar 4.

Single moves inside the row keep their present effect. From index 1, `next` has counts 2 and 3 and fills bar 2; from index 2, `previous` has counts 3 and 2 and empties bar 2 from full. The calls to `startProgress` carry the same arguments as now, so screens that only step through the row should see no difference. A starting count of 3 out of 5 still fills bars 0 to 2 and sets `current` to 2.

The empty list no longer needs its early return, because both counts are capped by the size and neither loop runs. A row with no bars and a count of 0 starts at -1, and the first `next` reaches index 0, which equals the size, so it is complete, as it is today. `current` also has to start at -1 instead of the default 0. Otherwise the first move in the constructor would believe bar 0 was already full and would never fill it.

A test should pin down which bars receive `startProgress` and with which arguments: a jump forward, a jump back, a repeated count, and a start at 0, 3, 6 and -1 out of 5. It should also overrun each end several times and check that one move back is enough to be on a step again, with `isComplete` off. I still have to check how a bar behaves when it is told to empty while its fill is running, though a quick `next` and `previous` probably raises that question already.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of progress segments, one per step, with thin spacers between them, and
  * tracks the active step in `current`. The constructor creates progressMaxCount bars and fills the
  * first currentProgressCount of them. next fills the following bar and previous empties the one
- * just left; when the index leaves the list, either sets isComplete instead. freeMemory clears
- * each bar's animation.
+ * just left; setProgressCount jumps to any count at once. isComplete is true when the latest move
+ * ran past either end, and false again after a move that stays in the row. freeMemory clears each
+ * bar's animation.
  */
 package brarera.learn.english.ui.customView.storiesprogressview;
 
@@ -19,7 +20,10 @@
 
 public class StoriesProgressView extends LinearLayout {
     boolean isComplete;
-    protected int current;
+    /**
+     * Index of the last filled bar: -1 when the row is empty, progressBars.size() when past the end.
+     */
+    protected int current = -1;
     protected final List<PausableProgressBar> progressBars;
     /**
      * A width of 0 with a weight makes bars and spacers share the row width by weight; the height
@@ -48,20 +52,29 @@
             }
         }
 
-        // With zero bars, the code below would index into an empty list.
-        if (progressBars.size() == 0) return;
+        // For example, with max 5 and count 3, bars 0 to 2 fill and current becomes 2. With count
+        // 0 or less, no bar fills and current stays -1, so the first next() fills bar 0. A count
+        // above the max fills every bar and leaves current one past the last.
+        moveTo(Math.max(currentProgressCount, 0) - 1);
+    }
 
-        // For example, with max 5 and current 3, bars 0 to 2 fill and current becomes 2. With
-        // current 0, no bar fills and current is -1, so the first next() fills bar 0. A count
-        // above the max fills only bar 0 and leaves current at 0.
-        if (currentProgressCount <= progressMaxCount) {
-            for (int i = 0; i < currentProgressCount; i++) {
-                progressBars.get(i).startProgress(0, 1);
-            }
-            current = currentProgressCount - 1;
+    /**
+     * Puts the row at the given index and animates only the bars that change. One position past
+     * the last bar is kept, so that previous() after running off the end returns to the last bar
+     * and leaves it full.
+     */
+    private void moveTo(int index) {
+        int size = progressBars.size();
+        int before = Math.min(current + 1, size);
+        isComplete = index < -1 || index >= size;
+        current = Math.max(-1, Math.min(index, size));
+        int after = Math.min(current + 1, size);
 
-        } else {
-            progressBars.get(0).startProgress(0, 1);
+        for (int i = before; i < after; i++) {
+            progressBars.get(i).startProgress(0, 1);
+        }
+        for (int i = before - 1; i >= after; i--) {
+            progressBars.get(i).startProgress(1, 0);
         }
     }
 
@@ -77,6 +90,14 @@
         return view;
     }
 
+    /**
+     * Shows the given number of filled bars, counted as in the constructor. A negative count
+     * empties the row; a count above the number of bars fills it and marks it complete.
+     */
+    public void setProgressCount(int progressCount) {
+        moveTo(Math.max(progressCount, 0) - 1);
+    }
+
     public void freeMemory() {
         for (PausableProgressBar p : progressBars) {
             p.clear();
@@ -84,28 +105,10 @@
     }
 
     public void next() {
-        current++;
-
-        // current is incremented even when it runs past the last bar; it then stays out of range
-        // and only isComplete is set.
-        if (current < 0 || current >= progressBars.size()) { //check index bounds
-            isComplete = true;
-            return;
-        }
-
-        progressBars.get(current).startProgress(0, 1);
+        moveTo(current + 1);
     }
 
     public void previous() {
-        current--;
-
-        // current + 1 is the bar being left. For example, current 2 becomes 1, and bar 2 animates
-        // from full back to empty.
-        if (current + 1 < 0 || current + 1 >= progressBars.size()) { //check index bounds
-            isComplete = true;
-            return;
-        }
-
-        progressBars.get(current + 1).startProgress(1, 0);
+        moveTo(current - 1);
     }
 }
